A watch command can carry up to five string params, but the only way to fill or read them is through five separate named getters and setters. Code that builds a reply has to set each param by hand, and nothing lets a caller reach a param by its position, even though that position is the tag it travels under. It should be possible to create a command with its type and params in one step, and to read or set a param by its number 1 to 5. Positions outside that range, or more than five params, should be rejected clearly. Wire tags, field names and the existing accessors must stay as they are.

The class holds an int msgType and five String fields, param1 to param5. writeTo puts msgType under tag 0 and each non-null param under tags 1 to 5. readFrom reads tag 0 with msgType as its default and then reads tags 1 to 5 as optional strings. The mapping from param number to tag is the same in both methods, but it is written out once per field. The same five fields are listed again in display, in displaySimple and in equals. Each listing is a separate place where a sixth field or a slip in one tag number would have to be caught by eye, and the header comment already warns that the two serialization methods must keep their tags in step.

The bigger gap is for callers. A command has no constructor besides the implicit no-arg one, so building a message means a chain of setMsgType plus up to five setParamN calls. Code that treats params generically, for example copying them out of another command or filling them from a list, has no way to say "param number i". The number of a param is already meaningful because it is its JCE tag. Exposing it is natural for this struct.

I want an indexed getter and setter, getParam(int) and setParam(int, String), that take positions 1 to 5, the same numbers as the tags. Using 1-based positions rather than 0-based ones is deliberate. Tag 0 belongs to msgType, so a param at position i travels under tag i with no offset to remember. A public constant PARAM_COUNT set to 5 names the upper bound once, so loops and error messages share it.

A tempting alternative is to replace the five fields with a String array. I am not doing that. The class implements Serializable with a fixed serialVersionUID, and Java serialization of existing instances depends on the field names and types. The five named getters and setters must also keep working for callers. So the fields stay, and the indexed accessors are switch statements over them. That keeps the storage identical and makes the switch the single place where a position is tied to a field.

Once that switch exists, readFrom, writeTo, display, displaySimple and equals can loop from 1 to PARAM_COUNT and go through it. This is where the repetition disappears. readFrom reads msgType from tag 0 exactly as now, then calls setParam(i, _is.readString(i, false)) for i from 1 to 5. The tags are read in increasing order, as the JCE stream expects, and each one is still optional. writeTo writes msgType to tag 0 and then, for each position, writes the param under tag i only if it is not null. That is the same skip rule as today, so an absent param still produces no tag. The byte stream for any given command is unchanged.

display passes the label "param" + i, which yields the same strings "param1" to "param5" the current lines use. displaySimple passes i < PARAM_COUNT as the separator flag. That is true for positions 1 to 4 and false for 5, matching today's true, true, true, true, false pattern. I will mend the comment above it, because it currently speaks of param5 by name. equals compares msgType with JceUtil.equals first and then each param pair through getParam, returning false on the first mismatch. The result is the same conjunction as the current single return expression. hashCode I leave alone, since it is a separate matter from this feature.

For construction I add an explicit no-arg constructor, because JCE creates instances reflectively and adding any other constructor would otherwise remove the implicit one. Next to it goes BluephoneCommand(int msgType, String... params). That one sets the type and hands the params to a new setParams(String...). setParams assigns values to positions 1 upward and clears every position beyond the given values to null, so it fully replaces the param set rather than merging into it. That makes a reused command safe to refill. A null array is treated as zero params. More than PARAM_COUNT values throws IllegalArgumentException, because silently dropping the sixth value would hide a bug on the sender's side. The other choice, truncating, would quietly lose data that the watch can never receive anyway.

I also want getParams(), returning a fresh array of length PARAM_COUNT with the params in order. Null entries stay null, so the caller can tell an absent param from an empty string. It returns a new array each time, so changing it does not touch the command.

On overload resolution: new BluephoneCommand(1000) with a single int resolves to the varargs constructor with an empty array, since there is no other one-int constructor. It therefore leaves all params null. new BluephoneCommand() still resolves to the explicit no-arg constructor, so JCE and any existing callers that use it are unaffected.

Edge cases for the indexed accessors: position 0 and position 6 and beyond, plus negative numbers, throw IndexOutOfBoundsException with a message naming the bad index and the range 1..5. I considered returning null for out-of-range reads. But that would make getParam(0) look like an absent param rather than a mistaken call. Because tag 0 is msgType, confusing the two is exactly the error I want to surface.

Two examples show the behaviour. Take a command built the old way with setMsgType(1000) and setParam1("abc"), leaving the rest null. Today writeTo emits tag 0 with 1000 and tag 1 with "abc" and nothing else. Built the new way as new BluephoneCommand(1000, "abc"), it holds the same field values, and the looping writeTo emits the same two tags. getParam(1) returns "abc", getParam(2) returns null, and getParams() returns an array of five with "abc" first and four nulls. For the second example, calling setParams with six strings throws IllegalArgumentException with the text "at most 5 params, got 6", and getParam(6) throws IndexOutOfBoundsException reading "param index 6 out of range 1..5".

Besides the methods themselves, the header comment needs updating. It currently says the two methods must keep their tag numbers in step. After this change both derive the tag from the param position, so the comment should say that, and note the indexed access. The comment in readFrom about tags 0 to 5 stays true, and the writeTo comment about null params producing no tag also stays true.

A test should pin down several things. It should check a round trip through JceOutputStream and JceInputStream for a command with some params null, for example params 1 and 3 set and 2, 4 and 5 null, and that the decoded command is equal to the original. It should check that bytes written for a command built with the varargs constructor match bytes written for one built with the named setters. It should check that setParams clears trailing positions on a previously filled command. And it should check both exceptions at the boundaries: positions 0 and 6, and six params. It would also be worth asserting that display output still contains the labels param1 through param5.

@@ -1,8 +1,9 @@
 /*
  * Holds one command exchanged with the watch, an integer message type plus up to five optional
  * string parameters, and converts it to and from JCE tagged form. writeTo puts msgType under tag 0
- * and each param under tags 1 to 5, and readFrom reads the same tags back, so the two methods must
- * keep their tag numbers in step.
+ * and each param under tags 1 to 5, and readFrom reads the same tags back. The params can also be
+ * reached by position through getParam and setParam, where position i is the JCE tag i, so both
+ * serialization methods take the tag from the position and cannot drift apart.
  */
 package com.tencent.tws.bluephone;
 
@@ -30,6 +31,27 @@
 	private String param3;
 	private String param4;
 	private String param5;
+
+	/**
+	 * Number of string params a command can carry; positions run from 1 to PARAM_COUNT and each
+	 * position is also the JCE tag of that param.
+	 */
+	public final static int PARAM_COUNT = 5;
+
+	/**
+	 * Empty command; JCE needs a no-arg constructor to create instances when decoding.
+	 */
+	public BluephoneCommand() {
+	}
+
+	/**
+	 * Command of the given type whose params are filled from position 1 upward; positions not
+	 * given stay null. Throws IllegalArgumentException if more than PARAM_COUNT params are given.
+	 */
+	public BluephoneCommand(int msgType, String... params) {
+		this.msgType = msgType;
+		setParams(params);
+	}
 	
 	
 	public int getMsgType() {
@@ -78,6 +100,80 @@
 
 	public void setParam5(String param5) {
 		this.param5 = param5;
+	}
+
+	/**
+	 * Returns the param at the given position, 1 to PARAM_COUNT, which is also its JCE tag.
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public String getParam(int index) {
+		switch (index) {
+		case 1:
+			return param1;
+		case 2:
+			return param2;
+		case 3:
+			return param3;
+		case 4:
+			return param4;
+		case 5:
+			return param5;
+		default:
+			throw new IndexOutOfBoundsException("param index " + index + " out of range 1.." + PARAM_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the param at the given position, 1 to PARAM_COUNT, which is also its JCE tag.
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public void setParam(int index, String value) {
+		switch (index) {
+		case 1:
+			param1 = value;
+			break;
+		case 2:
+			param2 = value;
+			break;
+		case 3:
+			param3 = value;
+			break;
+		case 4:
+			param4 = value;
+			break;
+		case 5:
+			param5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("param index " + index + " out of range 1.." + PARAM_COUNT);
+		}
+	}
+
+	/**
+	 * Replaces all params: the given values go to positions 1 upward and every later position is
+	 * cleared to null. A null array counts as no params. Throws IllegalArgumentException if more
+	 * than PARAM_COUNT values are given.
+	 */
+	public void setParams(String... params) {
+		int count = (null == params) ? 0 : params.length;
+		if (count > PARAM_COUNT) {
+			throw new IllegalArgumentException("at most " + PARAM_COUNT + " params, got " + count);
+		}
+		for (int i = 1; i <= PARAM_COUNT; i++) {
+			setParam(i, i <= count ? params[i - 1] : null);
+		}
+	}
+
+	/**
+	 * Returns a new array of length PARAM_COUNT holding the params in position order; absent
+	 * params are null.
+	 */
+	public String[] getParams() {
+		String[] params = new String[PARAM_COUNT];
+		for (int i = 1; i <= PARAM_COUNT; i++) {
+			params[i - 1] = getParam(i);
+		}
+		return params;
 	}
 
 
@@ -114,11 +210,10 @@
 		// Tags 0 to 5 match the tags writeTo uses, and none is read as required, so a sender may
 		// leave out any param.
 		msgType = _is.read(msgType, 0, false);
-		param1 = _is.readString(1, false);
-		param2 = _is.readString(2, false);
-		param3 = _is.readString(3, false);
-		param4 = _is.readString(4, false);
-		param5 = _is.readString(5, false);
+		for (int i = 1; i <= PARAM_COUNT; i++)
+		{
+			setParam(i, _is.readString(i, false));
+		}
 	}
 
 	@Override
@@ -127,25 +222,13 @@
 		// msgType is always written, but a null param is skipped, so it produces no tag and the
 		// reader finds that tag absent.
 		_os.write(msgType, 0);
-		if (null != param1)
-		{
-			_os.write(param1, 1);
-		}
-		if (null != param2)
-		{
-			_os.write(param2, 2);
-		}
-		if (null != param3)
-		{
-			_os.write(param3, 3);
-		}
-		if (null != param4)
-		{
-			_os.write(param4, 4);
-		}
-		if (null != param5)
-		{
-			_os.write(param5, 5);
+		for (int i = 1; i <= PARAM_COUNT; i++)
+		{
+			String param = getParam(i);
+			if (null != param)
+			{
+				_os.write(param, i);
+			}
 		}
 	}
 
@@ -154,25 +237,23 @@
 	{
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(msgType, "msgType");
-		_ds.display(param1, "param1");
-		_ds.display(param2, "param2");
-		_ds.display(param3, "param3");
-		_ds.display(param4, "param4");
-		_ds.display(param5, "param5");
+		for (int i = 1; i <= PARAM_COUNT; i++)
+		{
+			_ds.display(getParam(i), "param" + i);
+		}
 	}
 
 	@Override
 	public void displaySimple(StringBuilder _os, int _level)
 	{
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
-		// The second argument is true for every field but param5, so the separators fall between
-		// fields and not after the last one.
+		// The second argument is true for every field but the last param, so the separators fall
+		// between fields and not after the last one.
 		_ds.displaySimple(msgType, true);
-		_ds.displaySimple(param1, true);
-		_ds.displaySimple(param2, true);
-		_ds.displaySimple(param3, true);
-		_ds.displaySimple(param4, true);
-		_ds.displaySimple(param5, false);
+		for (int i = 1; i <= PARAM_COUNT; i++)
+		{
+			_ds.displaySimple(getParam(i), i < PARAM_COUNT);
+		}
 	}
 
 	@Override
@@ -185,12 +266,18 @@
 		BluephoneCommand t = (BluephoneCommand) _o;
 		// Two commands are equal only when the type and all five params match, as compared by
 		// JceUtil.equals.
-		return (JceUtil.equals(msgType, t.msgType)
-				&& JceUtil.equals(param1, t.param1)
-				&& JceUtil.equals(param2, t.param2)
-				&& JceUtil.equals(param3, t.param3)
-				&& JceUtil.equals(param4, t.param4)
-				&& JceUtil.equals(param5, t.param5));
+		if (!JceUtil.equals(msgType, t.msgType))
+		{
+			return false;
+		}
+		for (int i = 1; i <= PARAM_COUNT; i++)
+		{
+			if (!JceUtil.equals(getParam(i), t.getParam(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
